In the manager teacher's service list, the next page is requested only when the refresh layout's load-more action fires, so someone scrolling steadily stops at the end and waits a full round trip for every page. Please have the next page requested while a few rows are still left below the screen. A page must never be requested twice because of this, and an early request that brings nothing new must not repeat as the user keeps scrolling. Pull-to-refresh may stay unavailable while an early request is running. Loading from the footer must keep working as a fallback.

Today `onLoadMore` is the only place that asks `mViewModel` for a following page, through `getServeTeacherServeList(managerId, false)`. It runs when the refresh layout reports a load-more action, which belongs to the bottom of the list. The request therefore starts when there is nothing left to scroll, and its whole network time becomes a pause. This repeats for every page, so it is the cost a user of a long list meets most often.

Tuning the `RecyclerView` itself, for example its view cache, would make binding a little cheaper but leave that pause untouched. The refresh layout's own automatic loading, as far as I know, also reacts only around the bottom. What helps is starting the request earlier, so I attach a scroll listener to `serveList` and let it call the same view model method with the same arguments. Paging then stays where it is, and the activity only decides when to ask.

The listener runs on every scrolled frame, so it has to be cheap. It leaves at once when the movement is not downwards, when an early request is running, or when the current item count has already been tried. Only then does it take the last child view and its adapter position. I read the position from the child rather than from a layout manager, because I do not want to assume which layout manager the layout file sets. No objects are allocated on this path.

Take a list of 20 items. Under the present lines, showing position 14 triggers nothing, and the request waits for `onLoadMore`. Under the new lines, position 13 leaves 6 items below it, which is more than `PRELOAD_DISTANCE` of 5, so nothing happens yet. Position 14 leaves 5, so the request starts there. If the answer appends 20 items, the count becomes 40 and the next early request starts at position 34.

The first risk is a duplicate request. A fast fling can still reach the footer while the early request is running, and an unguarded `onLoadMore` would then ask again, probably skipping or repeating a page. I keep `isPreloading` for this, and `onLoadMore` sends nothing while it is true. The footer animation then ends when the early result is rendered, provided `renderActivityList` finishes the layout for any load-more result. It probably does, since it receives the refresh layout for that purpose, but this still has to be checked. In the other direction, the listener starts only when the layout state is `RefreshState.None`, so it never runs alongside a load or refresh that the layout is already showing.

The second risk is a refresh that starts during an early request. The layout sits idle at that moment, so a user who flings back to the top could pull, and an appended page might land after the fresh first page. I turn pull-to-refresh off when the early request starts and back on when its result arrives. Holding the refresh back and replaying it later would also work, but it needs more state and a header animation that has to survive an unrelated result. The gesture is missing only for the length of one request, and the user has just been near the end of the list, so I accept that.

The third risk is the end of the data. The activity has no flag here that says whether more pages exist, so the listener may ask once beyond the last page. Recording the item count in `preloadedItemCount` limits this: if 20 items are still 20 after the answer, further scrolling sends nothing. The same rule stops a failed early request from repeating on every frame, while the footer can still retry it. `onRefresh` sets the recorded count back to 0, because a refreshed list can end up with the same length and deserves a new attempt.

The observer clears `isPreloading` before it renders. This relies on `resultServeTeacherServeList` emitting exactly once per request, on failure as well as success. The present footer and header probably need that too, since nothing else here would end their animations, but it matters more now because a missing emission would also leave pull-to-refresh off. I would confirm it in the view model.

A test should scroll a list of 20 items and pin that position 13 sends no request and position 14 sends exactly one. It should call `onLoadMore` before the result arrives and expect no second request, then deliver an unchanged list and expect that more scrolling stays silent. Finally, it should check that pull-to-refresh is enabled again after the result, and that a refresh lets the same item count trigger an early request once more.

@@ -4,12 +4,16 @@
  * `getServeTeacherServeList`, with a flag that is true for refresh and false for more. `initView`
  * calls `onRefresh` itself to load the first page. Results come back through
  * `resultServeTeacherServeList` and are rendered into the adapter and the refresh layout.
+ * Scrolling close to the end requests the next page early. While that request runs, `onLoadMore`
+ * waits for its result instead of asking again, and pull-to-refresh is switched off.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseActivity
@@ -31,6 +35,36 @@
 
     val serveAdapter by lazy { ServeTeacherManageServeAdapter() }
 
+    /** True from the start of an early request until its result arrives. */
+    private var isPreloading = false
+
+    /** Item count at which the last early request started, so each length is tried only once. */
+    private var preloadedItemCount = 0
+
+    /** Requests the next page while a few items are still left below the screen. */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs on every scrolled frame, so the cheap checks come first.
+            if (dy <= 0 || isPreloading) return
+            val itemCount = serveAdapter.itemCount
+            if (itemCount == preloadedItemCount) return
+
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastPosition == RecyclerView.NO_POSITION) return
+            if (itemCount - 1 - lastPosition > PRELOAD_DISTANCE) return
+
+            // The layout is already refreshing, loading or being dragged.
+            if (mDatabind.refreshLayout.state != RefreshState.None) return
+
+            isPreloading = true
+            preloadedItemCount = itemCount
+            // A refresh must not overtake the page that is being appended.
+            mDatabind.refreshLayout.setEnableRefresh(false)
+            mViewModel.getServeTeacherServeList(managerId, false)
+        }
+    }
+
     /**
      * Unlike the colour, the alpha argument is passed through unchanged.
      */
@@ -49,6 +83,7 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         mDatabind.serveList.adapter = serveAdapter
+        mDatabind.serveList.addOnScrollListener(preloadListener)
         // After the listener is attached, `onRefresh` is called directly, so the first page loads
         // without a pull gesture.
         serveAdapter.setOnItemClickListener(ServeManageTeacherServeClickListener(this))
@@ -58,10 +93,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The early request already fetches this page; its result also ends the footer animation.
+        if (isPreloading) return
         mViewModel.getServeTeacherServeList(managerId, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        preloadedItemCount = 0
         mViewModel.getServeTeacherServeList(managerId, true)
     }
 
@@ -71,6 +109,10 @@
         // `renderActivityList` receives each result together with the adapter and the refresh
         // layout, which it is given to update.
         mViewModel.resultServeTeacherServeList.observe(this) {
+            if (isPreloading) {
+                isPreloading = false
+                mDatabind.refreshLayout.setEnableRefresh(true)
+            }
             renderActivityList(
                 data = it,
                 baseQuickAdapter = serveAdapter,
@@ -81,4 +123,9 @@
 
     override fun layoutId(): Int = R.layout.activity_serve_manage_teacher_serve_list
 
+    companion object {
+        /** Number of items left below the screen at which the next page is requested. */
+        private const val PRELOAD_DISTANCE = 5
+    }
+
 }
